The two byte-based caching paths in CoverHolder, decoding a Base64 cover and caching raw cover bytes, each carry their own copy of the same work: build the drawable, open the private file, write the bytes, log failures. Any fix to how covers are cached or turned into drawables has to be made twice and can drift apart. The Base64 path should simply decode and then behave exactly like the raw-bytes path. Results, cached file contents and failure handling must stay as they are today, because the repository relies on them.

Today DecodeAndCache and the byte-array DirectCache are almost line-for-line the same. Both call Drawable.createFromStream on a ByteArrayInputStream with the source name "movieCover". Both then open the cache file with context.openFileOutput in MODE_PRIVATE inside a try-with-resources, write the whole array, and print and swallow any exception from that write. Around that sits an outer try that prints and swallows anything else. The only real difference is the first step: DecodeAndCache turns a Base64 string into bytes, while DirectCache starts from bytes and returns null at once when the array is null. Everything after that point is duplicated, including the nested try blocks and the "movieCover" literal.

The natural shape is already suggested by the code itself. DecodeAndCache is just "decode, then DirectCache". So I have it decode inside its own try. If Base64.decode throws, which it does with IllegalArgumentException for malformed input and with a NullPointerException for a null string, it prints the trace and returns null, as the outer catch does now. Otherwise it returns the result of DirectCache(context, byteArray, cacheFileName). Base64.decode never returns null on success, so the null guard in DirectCache never triggers on this path. Behaviour for valid input is therefore identical to the old inline code.

Inside DirectCache I also pull the file write into a small private helper. The helper keeps the exact try-with-resources, the MODE_PRIVATE comment and the catch-all that prints the trace. The write is the part most likely to be tuned later, for example the file mode, and it should have one home. Because it is private, no caller's view of the class changes. I also turn the null check into an early return instead of an if that wraps a try with no braces. That wrapped form is easy to misread: the following return is outside the if because the if governs only the single try statement, not because of the two blank lines.

I considered folding the stream-based DirectCache into the same helper, but it does something different. It copies in 8 KB chunks, leaves the input stream open, deletes the file on an IOException and always returns null. Forcing it through a byte-array writer would mean reading the whole stream into memory first, which changes its footprint and its failure handling. So it stays as it is. Likewise I do not make DecodeAndCache call createFromStream itself and share only the write. That would leave two copies of the drawable step and miss the point.

The "movieCover" source name becomes a private constant. After the refactor it is used in one place only, but naming it makes clear it is the single label for cover drawables, not an accident of copy and paste. It is private, so nothing outside the class can depend on it.

The order of operations inside DirectCache is kept deliberately. The drawable is built first and the file is written second, both inside the same outer try. So if createFromStream throws, nothing is written, as before. Since the helper catches its own exceptions, a failed write still leaves the already built drawable as the return value, exactly as the inner catch did. Overload resolution for the repository's calls is unaffected: they pass either a byte array or a stream and keep binding to the same public DirectCache methods. The public signatures and names do not change.

Two worked inputs make the equivalence concrete. For DecodeAndCache with the string "AQID", decoding gives the three bytes 1, 2, 3. Before, createFromStream gets those bytes and yields null because they are not an image, the file receives those three bytes, and the method returns null. After, the same bytes go to DirectCache, which makes the same createFromStream call, writes the same three bytes through the helper and returns null. For a malformed string such as "@@@", decode throws. Before, the outer catch prints and the method returns the still-null image without touching the file. After, the new catch prints and returns null before DirectCache is reached, so no file is opened either.

A test should pin these cases. First, a valid Base64 image: DecodeAndCache returns a non-null drawable and the cache file holds exactly the decoded bytes. Second, malformed Base64: the method returns null and no cache file is created. Third, a null string: it returns null rather than throwing. Fourth, a null byte array passed to DirectCache: it returns null and creates no file. Finally, when the file cannot be opened, both paths should still return the drawable, which shows the write failure stays swallowed.

The comment on the byte-array method moves into a proper doc comment that still states the null-array rule. The MODE_PRIVATE note moves with the write into the helper, so neither remark becomes false or orphaned. No stored format or file name changes: callers still choose cacheFileName, and the bytes written are byte for byte the same.

@@ -11,48 +11,51 @@
 import java.io.InputStream;
 
 public class CoverHolder {
+	private static final String COVER_SOURCE_NAME = "movieCover";
+
 	/**
 	 * Decode the Base64 image & cache it in local storage.
 	 * @param base64Image Base64 encoded image
 	 * @return Drawable image
 	 */
 	public static Drawable DecodeAndCache(Context context, String base64Image, String cacheFileName) {
+		byte[] byteArray;
+		try {
+			byteArray = Base64.decode(base64Image, Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return DirectCache(context, byteArray, cacheFileName);
+	}
+
+	/**
+	 * Convert the image bytes to a drawable & cache them in local storage.
+	 * A null array returns null and writes nothing.
+	 */
+	public static Drawable DirectCache(Context context, byte[] byteArray, String cacheFileName) {
+		if (byteArray == null)
+			return null;
 		Drawable image = null;
 		try {
-			byte[] byteArray = Base64.decode(base64Image, Base64.DEFAULT);
-			image = Drawable.createFromStream(new ByteArrayInputStream(byteArray), "movieCover");
-			// MODE_PRIVATE replaces any existing file with this name.
-			try (FileOutputStream fos = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)) {
-				fos.write(byteArray);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			image = Drawable.createFromStream(new ByteArrayInputStream(byteArray), COVER_SOURCE_NAME);
+			writeCache(context, byteArray, cacheFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return image;
 	}
 
-	/*
-	 * This method converts the image bytes to a drawable and caches them to local storage
+	/**
+	 * Write the bytes to the named file in local storage. A failed write is logged and ignored.
 	 */
-	public static Drawable DirectCache(Context context, byte[] byteArray, String cacheFileName) {
-		Drawable image = null;
-		// A null array returns null and writes nothing.
-		if (byteArray != null)
-			try {
-				image = Drawable.createFromStream(new ByteArrayInputStream(byteArray), "movieCover");
-				try (FileOutputStream fos = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)) {
-					fos.write(byteArray);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-
-		return image;
+	private static void writeCache(Context context, byte[] byteArray, String cacheFileName) {
+		// MODE_PRIVATE replaces any existing file with this name.
+		try (FileOutputStream fos = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)) {
+			fos.write(byteArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
